The "查看话题" link in the position-reply header always does the same thing. It opens the topic detail page and then closes the hosting screen, which must be a PositionReplyActivity. A host that wants to stay on screen after opening the topic, or that should not offer the link at all, has no way to choose. Hosts should be able to pick one of three behaviours: open the topic and close the host (today's behaviour and the default), open the topic and keep the host open, or hide the link entirely. Existing hosts must see no difference.

Today the header wires the topic link once, in initView, with toTopic.setOnClickListener(this). In onClick, the position_topic case builds a param map with the current topic id and calls RouteHelper.buildRouteUrl with "topicDetailPage". It then unconditionally casts the context to PositionReplyActivity and calls finish(). Every use of this view therefore closes its host when the link is tapped, and every host has to be that one activity class. The comment above the switch already says this: the context must be a PositionReplyActivity for the cast to succeed.

That is fine for the one host the program has now. PositionReplyActivity builds the presenter with new PositionReplyPresenter(this) and then calls setDatas. But the behaviour is baked in. A screen that opens the topic and expects the user to come back has no way to say so. Neither does a screen where the link would only send the user to a page they just came from. The view already owns the link, so the natural place for this choice is the view.

I want one setting with three values rather than two separate booleans. "Hide the link" and "finish after opening" do not combine sensibly: finishing after a click that can never happen means nothing. Three public int constants express this. TOPIC_LINK_OPEN_AND_FINISH is 0, TOPIC_LINK_OPEN is 1 and TOPIC_LINK_HIDDEN is 2. There is a private topicLinkMode field initialised to TOPIC_LINK_OPEN_AND_FINISH, plus setTopicLinkMode and getTopicLinkMode. Hosts must call these by name, so naming them is part of the feature. Plain int constants fit the file's style. It has no enums, and GONE and VISIBLE are used the same way. An XML attribute would need a new styleable resource outside this class, so I leave that out. A host that inflates the view from a layout can still call the setter in code.

Because the field defaults to TOPIC_LINK_OPEN_AND_FINISH, a host that never calls the setter gets exactly today's behaviour. Take PositionReplyActivity as it stands, with a published topic whose id is, say, "42". Tapping the link today calls buildRouteUrl with topicId "42" and then finishes the activity. With the new code in the default mode, the same route call happens and the same finish follows, so that caller is unaffected.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the message "unknown topic link mode: " followed by the value. Silently accepting something like 5 would leave the link in an undefined state, and a typo in the host should fail loudly. After storing the mode, the setter updates toTopic's visibility, GONE for TOPIC_LINK_HIDDEN and VISIBLE otherwise. So switching from hidden back to one of the open modes shows the link again. initView does not need to change, because the link starts visible, which matches the default mode. The setter touches only toTopic, which ButterKnife has bound in initView. Every constructor runs initView, so the setter can be called before or after setDatas. setDatas never touches toTopic, so a later setDatas call will not undo the choice.

In onClick, the position_topic case first returns early when the mode is TOPIC_LINK_HIDDEN. A GONE view normally receives no clicks, but performClick can still be invoked programmatically, and a hidden link should not navigate in that case either. Otherwise it builds the param map and calls buildRouteUrl as before. Only when the mode is TOPIC_LINK_OPEN_AND_FINISH does it cast to PositionReplyActivity and call finish(). In TOPIC_LINK_OPEN mode the cast never runs, so a host of any Activity type can use the view without a ClassCastException on that path.

I considered widening the cast to Activity for the finishing mode, but that is a separate change to which hosts are supported in the default mode. The task does not ask for it, so the cast stays exactly as it is. The circle-title click path is also untouched. It still gets its listener in setDatas only for published topics, and it still routes to "circleDetailPage" with the circle id.

Two comments need updating so they stay true. The class header currently says clicks open the circle detail page or the topic detail page. It should also say that the host can choose whether the topic link closes it, leaves it open, or is hidden. The comment above the switch says the topic link finishes the host. That is now only true in one mode, so it should name TOPIC_LINK_OPEN_AND_FINISH as the mode that needs PositionReplyActivity and say that TOPIC_LINK_OPEN works with any context. The javadoc on initView still holds, since the topic link still gets its listener there.

A second example shows the new path. A host calls setTopicLinkMode(TOPIC_LINK_OPEN), then setDatas with a topic whose id is "42", and the user taps the link. Today there is no way to reach this state, and the tap would always finish the host. With the new code the route is built with topicId "42" and the host keeps running. If the host instead calls setTopicLinkMode(TOPIC_LINK_HIDDEN), toTopic becomes GONE. A programmatic performClick on it does nothing: no route and no finish. getTopicLinkMode returns 2.

Tests should pin down several things. A fresh instance reports mode 0 and keeps the link visible. Setting hidden makes the link GONE, and setting open afterwards makes it VISIBLE again. An out-of-range value throws and leaves the previous mode in place, because the check runs before the field is written. In open mode a click routes without calling finish, even when the context is not a PositionReplyActivity. In the default mode the existing route-then-finish sequence is unchanged. Each test should also call setDatas before clicking, because onClick still reads currentTopic, which setDatas sets.

@@ -3,7 +3,8 @@
  * author and time. initView inflates and binds the layout and shows the user's stored head image
  * as a default. setDatas then fills everything from a Topic and keeps it for click handling.
  * Author name and image come from the Topic when present, otherwise from a value stored locally
- * under the topic id. Clicks open the circle detail page or the topic detail page.
+ * under the topic id. Clicks open the circle detail page or the topic detail page; the host can
+ * choose whether the topic link also closes it, leaves it open, or is hidden, via setTopicLinkMode.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -40,6 +41,20 @@
 
 public class PositionReplyPresenter extends LinearLayout implements View.OnClickListener{
     private static final String TAG = "PositionReplyPresenter";
+
+    /**
+     * The topic link opens the topic detail page and then finishes the host activity. This is the
+     * default and matches the behaviour hosts have always had.
+     */
+    public static final int TOPIC_LINK_OPEN_AND_FINISH = 0;
+    /**
+     * The topic link opens the topic detail page and leaves the host activity running.
+     */
+    public static final int TOPIC_LINK_OPEN = 1;
+    /**
+     * The topic link is not shown.
+     */
+    public static final int TOPIC_LINK_HIDDEN = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,6 +85,11 @@
      */
     private Topic currentTopic;
 
+    /**
+     * How the topic link behaves, one of the TOPIC_LINK_ constants.
+     */
+    private int topicLinkMode = TOPIC_LINK_OPEN_AND_FINISH;
+
     public PositionReplyPresenter(Context context) {
         super(context);
         this.context = context;
@@ -96,6 +116,21 @@
         String customerImg = SharedPreUtils.getPreStringInfo(context, "user_customerImg");
         CommonUtils.setUserHeadImg(context, headImgView, customerImg);
         toTopic.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what the topic link does. Can be called before or after setDatas.
+     */
+    public void setTopicLinkMode(int mode) {
+        if (mode != TOPIC_LINK_OPEN_AND_FINISH && mode != TOPIC_LINK_OPEN && mode != TOPIC_LINK_HIDDEN) {
+            throw new IllegalArgumentException("unknown topic link mode: " + mode);
+        }
+        topicLinkMode = mode;
+        toTopic.setVisibility(mode == TOPIC_LINK_HIDDEN ? GONE : VISIBLE);
+    }
+
+    public int getTopicLinkMode() {
+        return topicLinkMode;
     }
 
     /**
@@ -173,8 +208,9 @@
 
     @Override
     public void onClick(View v) {
-        // The topic link opens the topic detail page and then finishes the host, so the context
-        // must be a PositionReplyActivity for that cast to succeed.
+        // The topic link opens the topic detail page. In TOPIC_LINK_OPEN_AND_FINISH mode it then
+        // finishes the host, so the context must be a PositionReplyActivity for that cast to
+        // succeed; in TOPIC_LINK_OPEN mode any context works.
         switch (v.getId()) {
             case R.id.position_circleTitlePart://跳转到圈子详情页
                 PrintLog.printDebug(TAG, "跳转到圈子详情页");
@@ -183,11 +219,16 @@
                 RouteHelper.buildRouteUrl(context, "circleDetailPage", params, true);
                 break;
             case R.id.position_topic:
+                if (topicLinkMode == TOPIC_LINK_HIDDEN) {
+                    break;
+                }
                 PrintLog.printDebug(TAG, "查看话题 跳转到话题详情页");
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("topicId", currentTopic.getTopicId());
                 RouteHelper.buildRouteUrl(context, "topicDetailPage", param, true);
-                ((PositionReplyActivity)context).finish();
+                if (topicLinkMode == TOPIC_LINK_OPEN_AND_FINISH) {
+                    ((PositionReplyActivity)context).finish();
+                }
                 break;
         }
     }
